When initialising the device adapter fails, the caller only gets false. Passing no arguments, passing an unrecognised interface type, asking for BLE on a system that is too old, and a driver that reports failure itself all look the same. An app therefore cannot decide whether to correct its arguments, offer another interface or let the user retry.

After any initialisation attempt, callers should be able to ask the adapter how it ended, both as a stable code and as a readable text. Return values, exceptions, driver selection and what each driver receives must stay as they are.

initDevice chooses a driver from the first extension argument and hands back a Boolean. That Boolean is the only thing a caller learns, and false covers several unrelated situations: an empty argument list, a type string that no branch matches, a BLE request on a system below JELLY_BEAN_MR2, and a driver whose own invoke answers false.

These situations call for different reactions. An empty list or a misspelt type is a programming mistake and retrying never helps. A BLE request on an old system never succeeds on that phone, so another interface has to be offered. A driver that reports failure may well succeed a moment later, for example once the hardware is attached. Treating them alike means either pointless retries or giving up too early.

The BLE branch does know its reason, but it only prints it to standard output before returning false. Nothing in the program can act on that. The adapter is the one place where all the reasons are known, because it does the matching and the version check and makes the call into the driver, so the answer belongs here and not in the individual drivers.

The header comment also blurs one of these cases. It says that driver stays null until initDevice succeeds with a known type. The branches assign driver first and call invoke afterwards, so a driver that answers false is still held. A reader who trusts the comment would take a non-null getDriver as proof of success, which it is not. I correct that text, since it describes exactly the distinction I am making available.

One alternative is to throw a different exception per cause. That would break every caller that relies on false, and the adapter reports trouble through return values throughout. Another is to let initDevice return an int, which changes its signature and also what invoke passes on, since invoke simply returns the result of initDevice. Keeping the Boolean and recording the reason beside it leaves existing callers untouched.

I also consider clearing driver when its invoke returns false, so that null would mean failure. That changes what getDriver gives after a failed start. AdiConnector casts the result of getDriver to AudioDeviceManager, and it probably goes on to use it, so turning that object into null could cause a failure where there is none today. I leave the driver in place and let the recorded status tell the story.

The status is a set of public int constants: INIT_NONE, INIT_OK, INIT_NO_ARGUMENT, INIT_UNKNOWN_TYPE, INIT_BLE_UNSUPPORTED and INIT_DRIVER_FAILED, numbered 0 to 5. An enum would work too, but plain ints sit more naturally next to the integer error code this class already uses and are easy to pass along in an Android message. getInitStatus returns the code, and getInitMessage turns it into a Chinese sentence in the same language as the existing console output.

All four driver branches end the same way, with a cast of the result of driver.invoke to Boolean. Recording the outcome in each of them would repeat the same logic four times and invite one branch to drift. I gather that step in a private startDriver, which invokes the chosen driver, notes the result and returns the very same Boolean. The arguments stay as they are: audio and BLE pass a single empty string, Bluetooth and USB pass the whole extension array.

The order inside startDriver matters. It sets INIT_DRIVER_FAILED before calling the driver and moves to INIT_OK only when the answer is true. If invoke throws, or returns something that is not a Boolean and the cast fails, the exception reaches the caller just as it does now, and the status already reads as a driver failure. A null answer is still returned as null; comparing with Boolean.TRUE avoids unboxing it, so no new exception appears there.

The status also has to be fresh for every attempt. I reset it to INIT_NONE right after the old driver is dropped and the new context is stored. Without that, a constructor that throws in a second attempt would leave INIT_OK from the first one next to a null driver. INIT_NONE therefore means that either no attempt has been made or the last one broke off before a driver existed, and its comment says so.

Take initDevice(context, "Serial"). Today no branch matches, driver stays null and the result is false, with nothing further to ask. With the change the result is still false and driver is still null, but getInitStatus gives 3, INIT_UNKNOWN_TYPE, and the message ends with Serial, so the wrong string is visible at once. If the first element is null, String.valueOf yields the text null, and the call lands in the same case instead of throwing.

Take initDevice(context, "BleDevice") on SDK 17. Since 17 is below JELLY_BEAN_MR2, which is 18, today's call prints its line and returns false. Afterwards it prints the same line and returns false, while the status is 4 and the message includes the current SDK number. On SDK 18 the check does not apply, BleDevice is created, and the status is 1 or 5 depending on whether its invoke answers true.

Tests should pin down each status together with the unchanged Boolean: a new adapter gives INIT_NONE, a call without arguments gives INIT_NO_ARGUMENT, and "Serial" gives INIT_UNKNOWN_TYPE with the type in the message. A sequence is worth covering as well, an unknown type followed by an empty call, to show that the later attempt replaces the earlier reason. Going through invoke should give the same status as calling initDevice directly, because it delegates. The driver outcomes probably need a device or stubbed driver classes.

The status describes the initialisation attempt and nothing later. A driver that starts well and then loses its connection still shows INIT_OK, and isConnected remains the question to ask about the link. I word the accessor comment around the last initialisation for that reason. I also add no synchronisation: driver and context are plain fields, so a caller that initialises on a worker thread has to hand over the result safely, as it already must for the driver itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards transmit, configure, isConnected and isReady to a concrete driver that initDevice picks
  * from the first extension argument. initDevice, also reached through invoke, must run first.
- * Until it succeeds with a known type, driver stays null, so the queries return false and transmit
- * returns errorCode.
+ * While driver is null, the queries return false and transmit returns errorCode. A driver whose
+ * own start reported failure stays set and still receives the calls, so a non-null driver does not
+ * prove success; getInitStatus and getInitMessage tell how the last initDevice call ended.
  */
 package com.cylalix.device.connection;
 
@@ -33,6 +34,30 @@
 	
 	/** 上下文对象 */
 	private Context context = null;
+	
+	/** 初始化状态: 尚未初始化，或在创建驱动对象之前中断 */
+	public static final int INIT_NONE = 0;
+	
+	/** 初始化状态: 成功 */
+	public static final int INIT_OK = 1;
+	
+	/** 初始化状态: 没有传入扩展参数 */
+	public static final int INIT_NO_ARGUMENT = 2;
+	
+	/** 初始化状态: 无法识别的接口类型 */
+	public static final int INIT_UNKNOWN_TYPE = 3;
+	
+	/** 初始化状态: 系统版本过低，不支持BLE */
+	public static final int INIT_BLE_UNSUPPORTED = 4;
+	
+	/** 初始化状态: 驱动对象已创建，但启动失败 */
+	public static final int INIT_DRIVER_FAILED = 5;
+	
+	/** 最近一次初始化的状态 */
+	private int initStatus = INIT_NONE;
+	
+	/** 最近一次请求的接口类型 */
+	private String initType = "";
 
 	@Override
 	public int transmit(byte[] packet, int length, byte[] result, long timeout) {
@@ -57,11 +82,15 @@
 			driver = null;			
 		}
 		this.context = context;
+		// Forget the previous outcome, so that it cannot be mistaken for the one of this call.
+		initStatus = INIT_NONE;
 		// The old driver was already cleared above, so a call with no arguments leaves the adapter
 		// without a driver and returns false.
 		if(extension==null || extension.length==0){
+			initStatus = INIT_NO_ARGUMENT;
 			return false;
 		}
+		initType = String.valueOf(extension[0]);
 		if("AudioDevice".equals(extension[0])){
 			if(extension.length>=2){
 				Object tmp = extension[1];
@@ -76,18 +105,14 @@
 			}
 			// Whichever audio driver was chosen receives only an empty string, not the caller's
 			// extension arguments.
-			Object[] params = new Object[1];
-			params[0] = "";
-			// The cast requires the driver's invoke to return a Boolean; any other type throws
-			// ClassCastException.
-			return (Boolean) (driver.invoke(context, params));
+			return startDriver("");
 		}
 		
 		if("BlueToothDevice".equals(extension[0])){
 			driver = new BluetoothDeviceManager();
 			// The whole extension array is passed on, including the "BlueToothDevice" string at
 			// index 0; the USB branch does the same.
-			return (Boolean) (driver.invoke(context, extension));
+			return startDriver(extension);
 		}		
 
 		if("BleDevice".equals(extension[0])){							
@@ -99,18 +124,20 @@
 	        if(sdkVersion< Build.VERSION_CODES.JELLY_BEAN_MR2)
 	        {
 	        	System.out.println("当前系统版本不支持BLE");
+	        	initStatus = INIT_BLE_UNSUPPORTED;
 	        	return false;
 	        }
 			driver = new BleDevice();
 			// The BLE driver receives only an empty string, not the caller's arguments.
-			return (Boolean) (driver.invoke(context, ""));	
+			return startDriver("");
 		}	
 		
 		if("USBDevice".equals(extension[0])){							
 			driver = new UsbClient();
-			return (Boolean) (driver.invoke(context, extension));
+			return startDriver(extension);
 		}	
 		// An unrecognised type string, such as "Serial", leaves driver null.
+		initStatus = INIT_UNKNOWN_TYPE;
 		return false;
 	}
 	
@@ -120,6 +147,52 @@
 	 */
 	public Object getDriver(){
 		return driver;
+	}
+	
+	/**
+	 * 启动已选定的驱动对象，并记录初始化状态
+	 * @param params 传给驱动对象的参数
+	 * @return 驱动对象返回的结果
+	 */
+	private Boolean startDriver(Object... params){
+		// Set before the call, so that an exception from the driver also counts as a failure.
+		initStatus = INIT_DRIVER_FAILED;
+		// The cast requires the driver's invoke to return a Boolean; any other type throws
+		// ClassCastException.
+		Boolean started = (Boolean) (driver.invoke(context, params));
+		if(Boolean.TRUE.equals(started)){
+			initStatus = INIT_OK;
+		}
+		return started;
+	}
+	
+	/**
+	 * 获取最近一次初始化的状态，不反映之后的连接变化
+	 * @return INIT_ 开头的状态常量
+	 */
+	public int getInitStatus(){
+		return initStatus;
+	}
+	
+	/**
+	 * 获取最近一次初始化状态的文字说明
+	 * @return 文字说明
+	 */
+	public String getInitMessage(){
+		switch(initStatus){
+		case INIT_OK:
+			return "初始化成功: " + initType;
+		case INIT_NO_ARGUMENT:
+			return "没有传入接口类型";
+		case INIT_UNKNOWN_TYPE:
+			return "无法识别的接口类型: " + initType;
+		case INIT_BLE_UNSUPPORTED:
+			return "当前系统版本不支持BLE, SDK版本号: " + Build.VERSION.SDK_INT;
+		case INIT_DRIVER_FAILED:
+			return "驱动启动失败: " + initType;
+		default:
+			return "尚未初始化";
+		}
 	}
 
 	@Override
